A popup can lead to an in-app screen or to an outside address, but the popup record does not say which, or whether it leads anywhere. Each screen showing popups must re-derive this from raw fields, including the convention that out_link may arrive as null, empty or the literal text "null". When out_link is missing entirely, comparing it that way fails. The model itself should answer whether a popup has an in-app link, an outside link, a target record, which link a tap follows, and whether it is clickable at all.

Popup is a plain Gson model. Link data sits in three fields: outLink bound to out_link, inLinkType bound to in_link_type, and inLinkSeq bound to in_link_seq. The getters hand the raw values straight back. The class has no opinion on what counts as "no link". The comment on inLinkSeq already admits one ambiguity: an absent in_link_seq and an explicit 0 look the same, and inLinkType may be null at the same time.

The popup holder in the main screen decides the tap target itself. It runs inLinkType through AppHelper.nullToEmpty. It treats the popup as an outside link only when that is empty and getOutLink() is neither "null" nor "". Otherwise it follows the in-app path, using getInLinkSeq() and in one place checking it against 0. So the interpretation lives in the view, and it calls equals on getOutLink() directly. When out_link is missing from the JSON, outLink stays null and that call throws. The check against the literal "null" also suggests the server probably sends that text when there is no link.

The gap belongs to this model's own job. It carries link data, and the meaning of that data should be stated next to the fields. Otherwise every screen repeats the rules and gets the null case wrong. I want the record to answer five questions. Does it have an in-app link? Does it have an outside link? Does it name a target record? Should a tap open the outside link? Does a tap lead anywhere?

The rules follow what the holder already does, so nothing in behaviour drifts. The in-app link wins: the outside address is used only when inLinkType is blank. I write usesOutLink as no in-app link and an outside link present, which is exactly that precedence. isClickable is true when either link is present. hasInLinkSeq is true when inLinkSeq is not 0. Its comment says plainly that an absent value and an explicit 0 both give false, in line with the existing field comment.

For "present" I use one private static helper, isAbsentText. It treats null, a string that is blank after trimming, and the text "null" in any letter case as absent. The holder compares against exact "" and exact "null". I make the helper a little broader on purpose. A string of spaces is no address, and "NULL" is no more a link than "null". I apply the same helper to inLinkType, so an in_link_type of "null" also counts as no in-app link. That differs from the holder, which would take that value down the in-app path. The holder is not touched here, so today's behaviour stays until it adopts the new methods.

One alternative would change inLinkSeq to an Integer, so absent and 0 could be told apart. I leave that alone. It changes the field type in a Serializable class and what getInLinkSeq returns, and the holder passes that int straight into an intent extra and string concatenation. Another option is a method that returns an Intent or a URL. That would pull Android and resource lookups into a data model, so plain booleans are the right level.

Only the comments and new methods change. Every getter and setter, toString, and getUseImageUrl stay as they are. The holder's calls to getUseImageUrl, getInLinkType, getSeq, getOutLink and getInLinkSeq compile and return the same values. The class has no explicit serialVersionUID, so new public methods shift the computed one. Popup is probably only handed between screens in one process and never persisted. I would still confirm that before relying on it.

I also update the comments the change touches. The class header gains a sentence naming the link helpers and the in-app-first precedence. outLink gets a comment listing the three forms of "no link". inLinkType gets a short note that blank means no in-app link. The inLinkSeq comment gains a sentence tying the 0 ambiguity to hasInLinkSeq.

First example: in_link_type is absent and out_link is the text "null". Today the holder sees useInLink as "" and the outLink check fails on equals("null"), so it falls into the in-app branch. With the new methods, hasInLink is false, hasOutLink is false, usesOutLink is false and isClickable is false. A caller can then leave the popup inert instead of guessing.

Second example: in_link_type is "notice", in_link_seq is 12 and out_link holds an address. hasInLink is true, hasOutLink is true, hasInLinkSeq is true, usesOutLink is false because the in-app link wins, and isClickable is true. If out_link were missing from the JSON instead, today's equals call on getOutLink() would not be reached, because useInLink is not empty. hasOutLink simply returns false.

Tests should cover isAbsentText through the public methods. Cases: outLink null, "", "   ", "null", "NULL" and a real address, with only the last giving hasOutLink true. inLinkType gets the same set. hasInLinkSeq should be false for a fresh instance and after setInLinkSeq(0), and true after setInLinkSeq(12). usesOutLink should follow the four combinations of in-app link present or not and outside link present or not, true only for absent in-app and present outside. isClickable should be false only when both are absent. A Gson round trip from JSON missing out_link should show hasOutLink false without an exception.

One follow-up stays outside this class. The holder should switch to usesOutLink and hasInLinkSeq so its null crash goes away. Until then, these methods only add answers and change nothing callers already get.

@@ -2,7 +2,8 @@
  * Holds one popup record from JSON: a title and description, two image addresses in file1 and
  * s3ImgUrl, and link data in outLink and in inLinkType with inLinkSeq. Keys bind through
  * @SerializedName, and unset fields are 0 or null. getUseImageUrl returns the image address to
- * use, which is s3ImgUrl.
+ * use, which is s3ImgUrl. hasInLink, hasOutLink, hasInLinkSeq, usesOutLink and isClickable say
+ * where a tap on the popup leads, with the in-app link taking precedence over the outside one.
  */
 package com.zenmelor.android.data.model.main;
 
@@ -20,13 +21,21 @@
     private String description      = null;
     @SerializedName(value = "file1")
     private String file1            = null;
+    /**
+     * May arrive as null, as an empty string or as the text "null"; hasOutLink treats all three
+     * as no outside link.
+     */
     @SerializedName(value = "out_link")
     private String outLink          = null;
+    /**
+     * A blank value means the popup has no in-app link; see hasInLink.
+     */
     @SerializedName(value = "in_link_type")
     private String inLinkType       = null;
     /**
      * inLinkSeq defaults to 0, so an absent in_link_seq reads the same as an explicit 0, and
-     * inLinkType may be null at the same time.
+     * inLinkType may be null at the same time. hasInLinkSeq therefore treats 0 as no target
+     * record in either case.
      */
     @SerializedName(value = "in_link_seq")
     private int inLinkSeq           = 0;
@@ -45,12 +54,37 @@
         return inLinkSeq;
     }
 
+    /**
+     * Returns whether inLinkSeq names a specific record. An absent in_link_seq and an explicit 0
+     * both give false.
+     */
+    public boolean hasInLinkSeq() {
+        return inLinkSeq != 0;
+    }
+
     public String getInLinkType() {
         return inLinkType;
     }
 
     public String getOutLink() {
         return outLink;
+    }
+
+    /**
+     * Returns whether inLinkType names an in-app destination, that is, whether it is neither
+     * null, blank nor the text "null".
+     */
+    public boolean hasInLink() {
+        return !isAbsentText(inLinkType);
+    }
+
+    /**
+     * Returns whether outLink holds an address to open, that is, whether it is neither null,
+     * blank nor the text "null". Unlike calling equals on getOutLink, this never throws when
+     * out_link is missing from the JSON.
+     */
+    public boolean hasOutLink() {
+        return !isAbsentText(outLink);
     }
 
     public String getS3ImgUrl() {
@@ -118,4 +152,28 @@
     public String getUseImageUrl() {
         return s3ImgUrl;
     }
+
+    /**
+     * Returns whether a tap should open outLink. The in-app link takes precedence, so this is
+     * true only when there is no in-app link and outLink holds an address.
+     */
+    public boolean usesOutLink() {
+        return !hasInLink() && hasOutLink();
+    }
+
+    /**
+     * Returns whether a tap on the popup leads anywhere, through either the in-app link or
+     * outLink.
+     */
+    public boolean isClickable() {
+        return hasInLink() || hasOutLink();
+    }
+
+    private static boolean isAbsentText(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || trimmed.equalsIgnoreCase("null");
+    }
 }
